Creating an animation update listener today means passing an untyped target together with a bare integer that says how to treat it. Nothing ties the two together, so a wrong number compiles cleanly and only fails with a ClassCastException once the animation runs, and a reader cannot tell what a given number means. Callers should be able to ask for a listener for each supported target in a way the compiler checks, without knowing any number. The routing itself should also read clearly. Existing constructor calls, with the numbers they pass now, must keep working exactly as before.

The class takes a target and an integer kind, and onAnimationUpdate branches on that integer each frame. Inside a branch the target is cast to the type that branch needs: kind 0 casts to BaseSimpleActivity, kind 2 to DrawerLayout, kind 4 to Speedometer. The link between number and type lives only in those casts. The compiler never sees it, and whoever writes a call has to open this class and match numbers to branches.

The cost shows with a simple slip. Suppose a caller builds a router with a Speedometer and kind 0. Construction succeeds, because any non-null object is an acceptable target. On the first frame the 0 branch runs target as BaseSimpleActivity and throws ClassCastException, away from the line that holds the mistake. If I give callers a function whose only parameter is a Speedometer, the number 4 is supplied for them, the Speedometer branch runs, and an animated value of 50f is stored as its speed. Handing that function an activity instead no longer compiles.

So I want one factory per target type in a companion object, each taking the concrete type and returning a router with the matching kind. There are six targets: the five numbered branches and the progress fragment, which the header describes as the destination for any kind outside 0 to 4. The classes needed for the parameters are already imported for the casts, so no new dependency comes in. I name the functions after their targets, which makes a call site readable without looking up a number.

The numbers themselves get names too, and the branches use those names in place of literals. Otherwise the factories would hold one copy of the mapping and the branches another, and a later reordering could quietly separate them. With shared constants, a factory and its branch refer to the same thing. I keep the constants private: a caller outside has no need for them once the factories exist, and exposing them would invite more pairs of an untyped target and a number.

An enum for the kind, or a private constructor, would be stricter, but either would break code that passes an integer. ProgressFragment does so today: it registers AnimationUpdateRouter(this, 5) on its animator. That call has to compile and behave as it does now, so the constructor keeps its signature and the constants keep the values 0 to 4. Kind 5 has no numbered branch of its own; it reaches the progress case by falling through, and the progress factory passes the same 5. I do not turn 5 into an explicit branch, because any other number outside the range lands there as well and that should not change.

I also considered checking the target's type when the router is constructed. That would bring the failure forward, but it would still be a runtime failure, and it would alter when the existing constructor throws. Typed factories catch the mistake earlier and leave the constructor alone, so a mismatched pair passed directly still fails on the first frame, as the header says.

One gap stays open. The branches also depend on what the animator produces: the toolbar colour is read as an Int and the speed as a Float, and a ValueAnimator does not carry that in its type. A router from the speedometer factory attached to an integer animator will still fail on its cast. The factories cannot check this, since they never receive the animator, so I state the required value type in a comment above the three where the header names one. The header also gains a sentence that points new callers to the factories.

Tests should pin down both entrances. For each factory, one frame with a matching target should have the same effect as the constructor given the corresponding number; for the speedometer, a frame of 50f should leave its speed at 50f through either route. One more case should build a router for a progress fragment with kind 5 through the constructor and confirm that it still updates the indicator, and another should confirm that a Speedometer paired with kind 0 constructs normally and throws ClassCastException only when a frame arrives.

@@ -4,7 +4,8 @@
  * target and kind pair throws ClassCastException on the first frame. The animated value is read as
  * an Int for the toolbar colour and the progress indicator, and as a Float for the speedometer, so
  * the animator must produce that type. Any kind other than 0 to 4 falls through to the progress
- * fragment case.
+ * fragment case. The factory functions in the companion object take a typed target and supply its
+ * kind, so new callers should prefer them to the constructor.
  */
 package app.clicks
 
@@ -28,9 +29,40 @@
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TOOLBAR_COLOR = 0
+        private const val KIND_CLIPPABLE_LAYOUT = 1
+        private const val KIND_DRAWER = 2
+        private const val KIND_COMPOSITION = 3
+        private const val KIND_SPEEDOMETER = 4
+        private const val KIND_PROGRESS = 5
+
+        // The animator must produce Int values.
+        fun forToolbarColor(activity: BaseSimpleActivity): AnimationUpdateRouter =
+            AnimationUpdateRouter(activity, KIND_TOOLBAR_COLOR)
+
+        fun forClippableLayout(layout: ClippableRoundedCornerLayout): AnimationUpdateRouter =
+            AnimationUpdateRouter(layout, KIND_CLIPPABLE_LAYOUT)
+
+        fun forDrawer(drawer: DrawerLayout): AnimationUpdateRouter =
+            AnimationUpdateRouter(drawer, KIND_DRAWER)
+
+        fun forComposition(drawable: CompositionDrawable): AnimationUpdateRouter =
+            AnimationUpdateRouter(drawable, KIND_COMPOSITION)
+
+        // The animator must produce Float values.
+        fun forSpeedometer(speedometer: Speedometer): AnimationUpdateRouter =
+            AnimationUpdateRouter(speedometer, KIND_SPEEDOMETER)
+
+        // The animator must produce Int values.
+        fun forProgress(fragment: ProgressFragment): AnimationUpdateRouter =
+            AnimationUpdateRouter(fragment, KIND_PROGRESS)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_TOOLBAR_COLOR -> {
                 val activity = target as BaseSimpleActivity
                 val color = animator.animatedValue as Int
                 val toolbar = activity.toolbar
@@ -38,12 +70,12 @@
                     activity.updateToolbar(toolbar, color)
                 }
             }
-            1 -> MaterialMainContainerBackHelper.a(target as ClippableRoundedCornerLayout, animator)
-            2 -> {
+            KIND_CLIPPABLE_LAYOUT -> MaterialMainContainerBackHelper.a(target as ClippableRoundedCornerLayout, animator)
+            KIND_DRAWER -> {
                 DrawerLayoutUtils.a(target as DrawerLayout, animator)
                 return
             }
-            3 -> {
+            KIND_COMPOSITION -> {
                 val drawable = target as CompositionDrawable
                 // A null update mode counts as AUTOMATIC. Only ENABLED triggers a plain redraw.
                 // Every other mode pushes the animator's current value into the layer's progress,
@@ -56,7 +88,7 @@
                 return
             }
             // Stores the animated speed and derives the needle angle from it.
-            4 -> {
+            KIND_SPEEDOMETER -> {
                 val speedometer = target as Speedometer
                 speedometer.speed = animator.animatedValue as Float
                 // Worked example with maxSpeed 100: speed 0 gives 220, speed 50 gives -130 + 220 =
